The condition of a ternary expression can only be one plain comparison today. C formulas often combine several, as in `a == 1 && b > 2 ? 10 : 20`, or put the whole condition in parentheses, and neither form is supported.

Conditions should accept `&&` and `||` between comparisons, with C precedence and with parentheses for grouping. As in C, the right-hand side should be evaluated only when the left-hand side does not settle the result. Conditions made of one comparison must give the same result as before, and a condition that cannot be understood must still fail with a `FormulaParserException`.

The ternary step in `evaluate` cuts the text into a condition and two branches, then hands the entire condition to `evaluateComparison`. That method is documented as evaluating a simple expression with a comparison operator, and the operator table holds only `==`, `<=`, `>=`, `!=`, `<` and `>`. Nothing between the two knows about `&&` or `||`, so a combined condition arrives as if it were a single comparison.

Take `a == 1 && b == 2 ? 10 : 20` with a as 1 and b as 3. After substitution the condition reads `1 == 1 && 3 == 2`. The first operator found is used, so `==` is picked and the remainder, `1 && 3 == 2`, probably becomes one operand. That is not a number or an arithmetic term, so I expect a parse failure where C gives 20. A wrapped condition such as `(1 == 1)` suffers in a similar way, because the cut at `==` leaves one parenthesis on each side.

The obvious shortcut is to add `&&` and `||` to `comparisonOperators`. I don't want that. The table feeds a step that compares two numeric operands, whereas a logical operator joins two truth values that are themselves conditions. Mixing them would also tangle the existing ordering rule, which exists so that `==` and `<=` are found before their shorter relatives. A separate layer above the comparison keeps that rule untouched.

So I put an `evaluateCondition` step between the ternary and the comparison. It looks for a logical operator outside parentheses, splits there and evaluates both sides by calling itself. When there is nothing to split, it unwraps a fully parenthesised term and tries again, and otherwise it passes the term to `evaluateComparison`. The ternary calls this step, and the branch texts are still returned as they are.

Precedence comes from the order of the search. `||` binds weaker than `&&`, so it has to be split first, and `logicalOperators` lists it first for that reason. With `1 == 1 || 2 == 3 && 4 > 5`, the split at `||` gives a true left side, so the condition is true. Splitting at `&&` first would group it as `(1 == 1 || 2 == 3) && 4 > 5` and give false. That pair is the clearest check that the order is right.

Parentheses need real depth counting, not a plain `indexOf`. In `(1 == 1 || 2 == 3) && 4 > 5` the `||` sits inside a group and must be passed over, so the split happens at `&&`. The left side is then unwrapped and gives true, the right side gives false, and the second branch is chosen. The search helper tracks the depth and reports an operator only at depth zero. Because it lowers the depth before it compares, asking it for `)` on a term that starts with `(` yields the partner of that first parenthesis.

That last property decides when unwrapping is safe. `(1 + 2) * 2 > 4` starts with a parenthesis, but its partner is not the last character, so the term goes on unchanged. The same holds for `(1) < (2)`, where stripping the first and last characters would wreck both operands. Only when the partner closes the whole term do I drop the pair, and the recursion takes care of doubled ones like `((1 == 1))`.

Java's own `||` and `&&` on the two recursive calls give the C evaluation order for free. This matters beyond speed: in `b != 0 && a / b > 2`, a zero b settles the answer before the division is attempted. The price is that a malformed right side goes unnoticed when the left side decides, so `1 == 1 || nonsense` counts as true. I accept that, since it is what short-circuit evaluation means.

Malformed input should keep failing in the same way. A trailing operator, as in `1 == 1 &&`, leaves an empty right side, which reaches the comparison with nothing to compare and should end in a `FormulaParserException`. An unclosed parenthesis at the start never returns to depth zero, so the text falls through to the comparison too. When a term has been unwrapped or split, a failure concerns that inner part, so the exception text may quote just the part. A bare number as a condition and the `!` operator stay outside this change.

Tests should pin both branches for `&&` and for `||`, the precedence pair above, a group that overrides it, and a wholly wrapped comparison. They should also cover a plain comparison whose operands are parenthesised, a right side that would fail but is skipped, and a trailing operator that raises the exception. The Javadoc of `evaluate` promises only a comparison as the condition, so its description has to widen along with the behaviour.

@@ -23,10 +23,17 @@
     private static final String[] comparisonOperators = new String[] { "==", "<=", ">=", "!=", "<", ">" };
 
     /**
+     * The order of the logical operators is important! A condition is split at the first one found,
+     * so the weaker binding '||' should be located before '&&'.
+     */
+    private static final String[] logicalOperators = new String[] { "||", "&&" };
+
+    /**
      * Evaluates an expression with the given value array.
      * 
      * Currently supports the ternary operator expression, where the condition might be a comparison
-     * expression.
+     * expression or several of them combined with {@code &&} and {@code ||}. Parentheses can be used
+     * to group the parts of the condition.
      * 
      * @param expression
      *            the expression
@@ -77,7 +84,7 @@
                 final String condiiton = Trimmer.trim(resolvedExpr.substring(0, pos));
                 final String firstExpr = Trimmer.trim(resolvedExpr.substring(pos + 1, pos2));
                 final String secondExpr = Trimmer.trim(resolvedExpr.substring(pos2 + 1));
-                if (evaluateComparison(condiiton)) {
+                if (evaluateCondition(condiiton)) {
                     return firstExpr;
                 } else {
                     return secondExpr;
@@ -86,6 +93,37 @@
         }
         // No complete ternary expression found
         return tmpExpr;
+    }
+
+    /**
+     * Evaluates a condition, which is a comparison or a combination of comparisons with logical
+     * operators. As in C, the right operand is only evaluated if the left one does not decide.
+     * 
+     * @param condition
+     *            the condition
+     * @return true if the condition evaluates to true, false otherwise
+     * @throws FormulaParserException
+     *             if the condition could not be parsed
+     */
+    private static boolean evaluateCondition(final String condition) throws FormulaParserException {
+        final String term = condition.trim();
+        for (final String op : logicalOperators) {
+            final int pos = indexOfOutsideParentheses(term, op);
+            if (pos < 0) {
+                continue;
+            }
+            final String left = term.substring(0, pos);
+            final String right = term.substring(pos + op.length());
+            if ("||".equals(op)) {
+                return evaluateCondition(left) || evaluateCondition(right);
+            }
+            return evaluateCondition(left) && evaluateCondition(right);
+        }
+        // Only unwrap if the first parenthesis is closed by the last character, unlike "(1) < (2)".
+        if (term.startsWith("(") && indexOfOutsideParentheses(term, ")") == term.length() - 1) {
+            return evaluateCondition(term.substring(1, term.length() - 1));
+        }
+        return evaluateComparison(term);
     }
 
     /**
@@ -146,4 +184,29 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of a token that is not enclosed in parentheses. A closing
+     * parenthesis counts as being outside of the pair it closes.
+     * 
+     * @param term
+     *            the term to search
+     * @param token
+     *            the token to find
+     * @return the index of the token, or -1 if there is none
+     */
+    private static int indexOfOutsideParentheses(final String term, final String token) {
+        int depth = 0;
+        for (int i = 0; i < term.length(); i++) {
+            if (term.charAt(i) == '(') {
+                depth++;
+            } else if (term.charAt(i) == ')') {
+                depth--;
+            }
+            if (depth == 0 && term.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
